The hunting test for Evil LeKoopa only stops the first mob from taking random actions. The second Evil LeKoopa keeps its spawn cooldown and can act during the up to 100 ticks the test waits. It could then spawn villagers or primed TNT that change targets or the player's health. Both mobs should stay quiet, and the test should prove that no random action ran.

In `huntsTheNearestPlayerAndTurnsOnMobsButNotItsKind` two Evil LeKoopas are spawned. `e` comes from `evil(level)` and `other` is spawned at z 99. Only `e` has its persistent cooldown set to `1 << 20`, and the comment claims this keeps random actions from firing. `other` keeps the cooldown it got at spawn, which is 70 or 80 according to the spawn test. The cooldown probably drops by one per tick, and `TestWorld.tickUntil(level, 100, ...)` may run up to 100 ticks before `near` is hit. So if `e` needs more than about 70 ticks to walk the 6 blocks and strike, `other` reaches zero and acts.

Take `other` spawned with cooldown 70 and a first hit on tick 75. Today `other` acts on roughly tick 70. It may spawn 30 villagers at (0, 0, 99), or an attacking, flat or zombie-apocalypse TNT there. Blast damage or a new hostile could make `near.m_21223_()` differ from `near.m_21233_() - 6`, or change what `e.m_5448_()` reports. The test would then fail or pass for the wrong reason. With both mobs at cooldown 1048576, neither can act within the at most 102 ticks this test runs.

I could copy the `m_128405_("cooldown", 1 << 20)` line for `other`. A small helper is cleaner: it spawns an Evil LeKoopa at a given position with that cooldown already set, and both mobs in the test use it. `e` still spawns at (0, 0, 0) exactly as `evil` does, so nothing about targeting changes. `evil` itself stays as it is. `act` and the spawn test depend on the natural spawn cooldown and sound, and the despawn test only ticks 3 times, well under 70.

The comment about `1 << 20` moves to the helper, and the test comment now says that both mobs are held back and why. To pin the fix down, the test also checks that no random action happened once the melee hit has landed. Every random action plays a sound from this mod (`lorvador:spawn_villagers`, `lorvador:spawn_tnt` and so on). So I filter `TestWorld.sounds(level)` to entries starting with `lorvador:` and assert two things: there are exactly two, and both start with `lorvador:evil_spawn`. Those are the two spawn sounds. I filter on the prefix so that any vanilla sounds the level records, such as a player hurt sound, do not matter.

The check sits right after the health assertion, where the risky 100-tick wait ends. Everything after that point in the test still runs with both cooldowns far from zero. No existing assertion is loosened. `e` gets the same cooldown as before, and `other` only gains one.

@@ -34,6 +34,15 @@
 class EvilLeKoopaTest {
 	private static EvilLeKoopa evil(ServerLevel level) {
 		return TestWorld.spawn(level, LeKoopaEntityRegistry.EVIL_LEKOOPA.get(), 0, 0, 0);
+	}
+
+	/** An Evil LeKoopa at the given position that never takes a random action during a test. */
+	private static EvilLeKoopa calm(ServerLevel level, double x, double y, double z) {
+		EvilLeKoopa e = TestWorld.spawn(level, LeKoopaEntityRegistry.EVIL_LEKOOPA.get(), x, y, z);
+		// A cooldown of 1 << 20 (1048576 ticks) keeps random actions from firing for far longer
+		// than any test ticks.
+		e.getPersistentData().m_128405_("cooldown", 1 << 20);
+		return e;
 	}
 
 	private static int cooldown(Entity e) {
@@ -84,15 +93,19 @@
 		far.m_6034_(-9, 0, 0);
 		level.m_7967_(near);
 		level.m_7967_(far);
-		EvilLeKoopa e = evil(level), other = TestWorld.spawn(level, LeKoopaEntityRegistry.EVIL_LEKOOPA.get(), 0, 0, 99);
-		// A cooldown of 1 << 20 (1048576 ticks) keeps random actions from firing while targeting
-		// and melee are tested.
-		e.getPersistentData().m_128405_("cooldown", 1 << 20);
+		// Both Evil LeKoopas are kept from random actions while targeting and melee are tested.
+		// Left at its spawn cooldown of 70 or 80, the second one could act within the 100 ticks
+		// below and spawn villagers or TNT that change the targets or the player's health.
+		EvilLeKoopa e = calm(level, 0, 0, 0), other = calm(level, 0, 0, 99);
 		assertTrue(TestWorld.tickUntil(level, 100, () -> near.m_21223_() < near.m_21233_()));
 		assertSame(near, e.m_5448_());
 		// The player 6 blocks away is chosen over the one 9 away, and one hit costs exactly 6
 		// health.
 		assertEquals(near.m_21233_() - 6, near.m_21223_());
+		// No random action ran: the only sounds from this mod are the two spawn sounds.
+		List<String> modSounds = TestWorld.sounds(level).stream().filter(s -> s.startsWith("lorvador:")).toList();
+		assertEquals(2, modSounds.size());
+		assertTrue(modSounds.stream().allMatch(s -> s.startsWith("lorvador:evil_spawn")));
 		DamageSources sources = new DamageSources(level.registryAccess());
 		// Damage from another Evil LeKoopa leaves the target unchanged, while damage from a
 		// villager makes the villager the new target.
